The three guarded routes (the two statistics screens and the plan list) only fetch safetyRes and projectRes from the server when the cached version number differs from the server's, or when the cached resource is missing. If the disk cache holds bad or stale content under a matching version number, there is no way to get fresh data short of clearing app storage. Callers should be able to ask for a forced reload when they navigate, by putting a boolean extra on the route. The extra is named by the public key `EXTRA_FORCE_REFRESH_RESOURCE`. Navigation without that extra must behave exactly as it does today.

Today the interceptor matches three paths, looks up the API services and calls getResourceVersion with the postcard and callback. That chain fetches the server's versions and keeps them in mVersionJE. Two map steps then decide, for safetyRes and for projectRes, whether a network fetch is needed. Each step returns true when no versions are cached, when the cached versions lack the key, when the numbers differ, or when the resource itself is missing from the cache. Any exception also counts as true. Otherwise it returns false, and the following flatMap reads the resource from CacheManager and feeds it to memorySafetyRes or memoryProjectRes.

The gap is that a matching version number is taken as proof that the cached resource is good. If cache_safetyRes holds content that parses but is wrong, for example content written while the server was briefly serving bad data under the current version, the app keeps loading it from disk on every entry. Nothing the caller can do at navigation time changes that. The only triggers for a refetch are a version bump on the server or a missing cache entry.

I want an opt-in flag carried on the Postcard, since that is the only input the interceptor receives from the caller. I am adding a public constant EXTRA_FORCE_REFRESH_RESOURCE as the extras key, so that a caller can write withBoolean(ZhiAnJianResourceInterceptor.EXTRA_FORCE_REFRESH_RESOURCE, true) on the build. process reads it with postcard.getExtras().getBoolean(key, false) and passes the result into getResourceVersion as a new forceRefresh parameter. ARouter probably always gives a Postcard a non-null Bundle, but I still check for null so that a missing bundle simply means no force. getResourceVersion is private, so changing its signature touches no other code. The anonymous classes can read forceRefresh the same way they already read postcard and interceptorCallback, as an effectively final local.

One alternative would be to delete cache_resource_versions before running the chain. That would also force both refetches, but it writes to the stored cache as a side effect of merely reading a flag. If the chain then failed, the cached versions would be gone and the old resource could no longer be checked against them. Returning true early from each check is smaller and leaves every stored key alone until the chain succeeds. The existing final step still writes cache_resource_versions only after both resources and the checkpoint type have loaded. I am also not adding a flag per resource. The task asks for a simple reload, and both resources feed the same screens.

In both check steps the early return sits before the try, so a forced run never reads the cache at all. The rest of each step is unchanged. The fetch branches already write the fresh resource to disk before parsing it. So a forced refresh behaves exactly like a version bump: new data on disk and in GlobalParams, then the versions are saved. If the forced fetch fails, the error consumer interrupts navigation as it does for any network error. The older cached versions stay, so the next normal entry still compares against them. Routes other than the three matched ones ignore the flag, because they call onContinue before any of this runs. The extra also travels on to the target activity's intent, which is harmless.

Here is an example. Suppose cache_resource_versions holds {"safetyRes":4,"projectRes":2}, the server returns the same numbers, and both resources are cached. Without the extra, both checks return false and both resources come from disk, before and after this change. With the extra set to true, both checks return true and two getByType calls go out, one with resType safetyRes and one with resType projectRes. The responses overwrite cache_safetyRes and cache_projectRes, and {"safetyRes":4,"projectRes":2} is written again at the end. If the server instead returns safetyRes 5, the safetyRes check already returns true today, so the flag makes no difference to that resource.

Some comments become false and need mending. The safetyRes comment says the step returns false whenever the numbers match and the cache holds the resource, which no longer holds under a forced refresh. The file header says refreshing depends only on the versions. Both will mention the extra.

A test should pin down three cases. Without the extra, or with it set to false, matching versions and a present cache issue no getByType calls. With the extra set to true and the same cache state, both resType values are requested and the versions are saved only after the checkpoint type step succeeds. On a route that is not guarded, the extra is ignored and onContinue runs at once.

@@ -3,7 +3,8 @@
  * lets it continue or interrupts it with the error. process picks the routes and looks up the API
  * services. getResourceVersion runs one RxJava chain: it fetches the server's resource versions,
  * refreshes safetyRes and projectRes from the network or the disk cache depending on those
- * versions, loads the checkpoint type setting, and only then saves the versions. memorySafetyRes
+ * versions (or always from the network when the route carries EXTRA_FORCE_REFRESH_RESOURCE set
+ * to true), loads the checkpoint type setting, and only then saves the versions. memorySafetyRes
  * and memoryProjectRes parse a resource into maps in GlobalParams.singleParam, and mVersionJE
  * carries the fetched versions between the chain's steps.
  */
@@ -48,6 +49,13 @@
 @Interceptor(priority = 111)
 public class ZhiAnJianResourceInterceptor implements IInterceptor {
 
+    /**
+     * Boolean extra on the postcard. When true, safetyRes and projectRes are fetched from the
+     * network even if the cached versions match the server's and the resources are cached.
+     * Absent or false keeps the usual version comparison.
+     */
+    public static final String EXTRA_FORCE_REFRESH_RESOURCE = "zhianjian_force_refresh_resource";
+
     Context mContext;
     private ISystemResourceApiNet mSystemResourceApiNet;
     private IResourceApiNet mResourceApiNet;
@@ -81,14 +89,17 @@
             GlobalParams.getInstance().singleParam.put("ZHIANJIAN_ROLE", RealmHelper.getAccountRealBean().getRoleCode());
             // The callback is handed to the chain, and navigation stays pending until the chain
             // calls onContinue or onInterrupt.
-            getResourceVersion(postcard, callback);
+            // A caller can ask for a reload that ignores matching cached versions.
+            boolean forceRefresh = postcard.getExtras() != null
+                    && postcard.getExtras().getBoolean(EXTRA_FORCE_REFRESH_RESOURCE, false);
+            getResourceVersion(postcard, callback, forceRefresh);
         } else {
             // Other routes pass through without any network or cache work.
             callback.onContinue(postcard);
         }
     }
 
-    private void getResourceVersion(Postcard postcard, InterceptorCallback interceptorCallback) {
+    private void getResourceVersion(Postcard postcard, InterceptorCallback interceptorCallback, boolean forceRefresh) {
 
         /**
          * 获取资源版本号
@@ -108,13 +119,18 @@
                     public Boolean apply(@NonNull JsonElement jsonElement) throws Exception {
                         //safetyRes资源是否需要更新
 
+                        // A forced refresh skips the cache checks and always refetches.
+                        if (forceRefresh) {
+                            return true;
+                        }
+
                         try {
                             // Returns true (refetch safetyRes) when no versions were cached, when
                             // the cached versions lack safetyRes, when the cached and fetched
                             // numbers differ, or when the resource itself is missing from the
-                            // cache. It returns false only when the numbers match and the cache
-                            // holds the resource. Example: cached safetyRes 4 and server 5 gives
-                            // true.
+                            // cache. Without a forced refresh it returns false only when the
+                            // numbers match and the cache holds the resource. Example: cached
+                            // safetyRes 4 and server 5 gives true.
                             JsonElement cacheJsonElement = CacheManager.getInstance().get("cache_resource_versions", JsonElement.class);
                             if (cacheJsonElement == null || cacheJsonElement.getAsJsonObject().get("safetyRes") == null) {
                                 return true;
@@ -187,6 +203,11 @@
                     public Boolean apply(@NonNull JsonElement jsonElement) throws Exception {
                         //projectRes资源是否需要更新
 
+                        // Same forced refresh as for safetyRes.
+                        if (forceRefresh) {
+                            return true;
+                        }
+
                         try {
                             // Same rule as the safetyRes check. It compares against mVersionJE
                             // because this step's input may be the fetched safetyRes rather than
